The exam list always uses a single column, whatever the width of the window. On a tablet, or a large phone held sideways, each exam is stretched across the whole screen, few exams fit at once, and the reader has to scroll for no good reason. Lay the exams out side by side when there is enough width for it, with a small gap between neighbours, and keep the count sensible for large text sizes and short lists. The layout should follow a rotation or window resize. On narrow screens the list must look as it does today.

The list is set up at the end of the view creation code. It finds exam_recycler_view four times through requireView(), gives it a vertical, non-reversed LinearLayoutManager, marks it as fixed size, turns nested scrolling off and attaches the adapter. Nothing in that setup looks at the available width, so there is one exam per row on every device.

That suits a phone held upright and wastes space elsewhere. A window 1280 dp wide gives each exam a row 1280 dp wide, less whatever padding the layout has. An exam entry is probably little more than a title and a saved result, so most of that row is empty while other exams sit below the fold.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of one it behaves as a vertical list, so I can use it for every width and avoid two kinds of layout manager with a switch between them. It also lets the span count change on a live list, which matters for resizing.

One alternative is a fixed column count chosen by orientation. That is wrong in split screen, where a landscape tablet may hand the app a narrow strip, and wrong again on a portrait tablet that has plenty of room. Width is what matters, so I count from the configuration's screenWidthDp, which describes the window given to the app. A qualified integer resource could also carry the count, but it could not take text size or the number of exams into account.

For the threshold I settle on a minimum column width of 360 dp, roughly a whole upright phone, so an entry never gets much less room than it already has to cope with there. Dividing and truncating gives the count. A 411 dp window gives 1, an 800 dp window gives 2, and a 1280 dp window gives 3. Under the present code all three give one column. A cap of three stops a very wide desktop window from turning the list into a wall of small cells.

Text size deserves its own adjustment. A reader with a font scale of 1.3 needs wider cells, so I multiply the minimum by the scale, which makes it 468 dp. The 800 dp window then falls back to one column and the 1280 dp window to two. Scales below 1 are treated as 1, because smaller text is no reason to squeeze columns below the width I trust.

The number of exams limits the count too. With a single exam on a 1280 dp window, three columns would leave one narrow cell beside two empty ones, so the count never exceeds exams.size. An empty list would make that limit zero, and GridLayoutManager rejects a span count below one, so the lower bound of one is applied last. The same bound covers a configuration that reports a width of 0.

The count depends on exams, so the list has to be loaded before the layout manager is built. The adapter is created from that same list and is attached in this very block, so the order already holds. A grid fills row by row from the start edge and only changes where an entry is drawn, so the adapter still deals in the same positions and a tap should open the same exam.

Cells that touch each other would read as one wide row, so a gap between columns is needed. I don't know the margins of the item layout, and they would apply on phones as well, so an item decoration is the safer place. It shares the gap out so that all cells lose the same width give or take a rounding pixel, and nothing is added at the outer edges. With a 16 px gap and three columns, the offsets are 0 and 11, then 5 and 6, then 10 and 0, so each pair of neighbours ends up 16 px apart. With one column both offsets are 0, which keeps the narrow layout as it is.

Right-to-left needs care, because GridLayoutManager places the first span at the right edge there while the offset rectangle speaks of left and right. The decoration works out start and end offsets and swaps them when the list's layout direction is right-to-left. Without the swap, the padding would land on the outer edges and the gaps would be uneven.

Rotation usually recreates the activity, and the view creation code then counts the columns again without help. If the activity handles the change itself, which I would have to check in the manifest, the view survives and the count goes stale. Overriding onConfigurationChanged covers that case, using the new configuration it receives. The fragment may have no view at that moment, so the override looks the list up through the nullable view and returns early. That also spares me a field that would hold on to a destroyed view.

There is one trap in that path. RecyclerView caches decoration offsets per item, and changing the span count alone doesn't mark them stale. Going from one column to two could leave cells with their old zero offsets, so the decorations are invalidated right after the span count is set. Both happen only when the count really differs, so an unrelated configuration change does not cause an extra layout.

The class keeps its no-argument constructor, and that matters because HomeActivity creates ExamListFragment() directly and also checks for the type in its container. Fixed size and disabled nested scrolling stay as they are. The visible difference is confined to windows at least 720 dp wide at normal text size, and that includes some large phones held sideways. What I still want to look at on a device is the item layout itself: if its root has a fixed width instead of filling its parent, the cells would need a follow-up there.

A test should launch the screen at a few widths and read spanCount from the list's layout manager: 1 at 411 dp, 2 at 800 dp and 3 at 1280 dp, given at least three exams. It should also pin 1 at 800 dp with a font scale of 1.3, and 1 for a single exam at any width. A second case should dispatch a configuration change to a live view and check that both the count and the cell offsets move with it, since the cached offsets are the part most easily broken later.

@@ -4,10 +4,13 @@
  * adapter. Tapping an exam stores it in the shared ExamViewModel, logs a Firebase event and swaps
  * in QuestionFragment. Saved results from ResultViewModel are pushed into the adapter whenever
  * they change. When AppViewModel's rating flag is true, a review is requested and launched, and
- * the flag is set back to false when that flow ends.
+ * the flag is set back to false when that flow ends. The exams are laid out in one column, or in
+ * several side by side when the window is wide enough.
  */
 package com.talralix.codedelaroute.ui.questions
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
@@ -34,6 +37,17 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class ExamListFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Narrowest column, at normal text size, that still leaves an exam enough room.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        const val MAX_COLUMNS = 3
+
+        const val COLUMN_GAP_DP = 8
+    }
 
     /**
      * Koin's sharedViewModel scopes these view models to the host activity, so other fragments see
@@ -109,14 +123,49 @@
                 true
             )
         }
-        // Lays out a vertical, non-reversed list. setHasFixedSize tells RecyclerView that content
-        // changes don't resize the view itself.
-        requireView().findViewById<RecyclerView>(R.id.exam_recycler_view).layoutManager =
-            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.exam_recycler_view).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.exam_recycler_view)
-            .setNestedScrollingEnabled(false)
-        requireView().findViewById<RecyclerView>(R.id.exam_recycler_view).adapter = adapter
+        // Lays out a vertical, non-reversed grid, which is a plain list when there is one column.
+        // setHasFixedSize tells RecyclerView that content changes don't resize the view itself.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.exam_recycler_view)
+        recyclerView.layoutManager = GridLayoutManager(
+            activity,
+            columnCount(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
+        recyclerView.addItemDecoration(
+            ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt())
+        )
+        recyclerView.setHasFixedSize(true)
+        recyclerView.setNestedScrollingEnabled(false)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Refits the columns when the activity keeps running through a rotation or resize. When the
+     * activity is recreated instead, onViewCreated counts them afresh.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be told of a change while it has no view.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.exam_recycler_view) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // The gaps depend on the column count, and RecyclerView caches them per item.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Number of columns that fit the window. Larger text asks for wider columns, and there are
+     * never more columns than exams.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val fitting = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+        // The lower bound comes last, because GridLayoutManager rejects a count of zero.
+        return fitting.coerceAtMost(minOf(MAX_COLUMNS, exams.size)).coerceAtLeast(1)
     }
 
     /**
@@ -156,4 +205,26 @@
             }
         })
     }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. The gap is shared out
+     * so that all columns keep the same width. A single column gets no offset at all.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gapPx * column / columns
+            val end = gapPx - gapPx * (column + 1) / columns
+            // The first column is on the right in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, 0)
+        }
+    }
 }
